Roma's bounding box ignores the world's build limits. On high terrain its top goes above the world. In shallow worlds, or with a large `depth`, its subsoil goes below the bottom. Blocks outside those limits cannot exist, and anything that reads the box gets impossible coordinates.

A negative `depth` from a datapack is also accepted as-is, which makes the box start above the streets. It can even make the box invalid.

The city's whole box should always sit inside the world, keeping its streets, subsoil and height. Where it cannot fit at all, no city should be placed.

Today `method_38676` takes the centre block of the chunk and reads the terrain height there through `method_18028`. It adds one and calls the result `streets`. It then builds the box from `streets - depth` up to `streets + HEIGHT - 1`. Nothing checks those two values against the world, which the context exposes through `comp_569()`. The vertical extent follows the terrain and `depth` blindly.

Take an overworld-like level with bottom -64 and height 384, so the first Y above the world is 320. With `depth` 16 on a peak where the heightmap value plus one is 291, the box runs from 275 to 338. Its top nineteen layers are above the world.

The opposite case is a datapack `depth` of 100 in a level with bottom 0 and height 128, on terrain around 64. The box then starts at -36, below the bottom. Neither box can ever be filled with blocks. Code that derives the subsoil or the street level from the box will reason about columns that do not exist.

The second weakness is the codec. `optionalFieldOf("depth", 0)` accepts any int. A negative `depth` puts the box's minimum Y above the streets, which contradicts the class comment saying `depth` is the subsoil under the streets. Below -47 the minimum even exceeds the maximum `streets + HEIGHT - 1`.

For the depth I clamp to zero in the constructor rather than reject the value in the codec. That keeps every existing datapack loading as before, and it keeps the field name and default untouched. The getter now reports the clamped value. The zone code reads `rome.depth()` from the structure of a start, and it probably pairs that value with the box to find the streets. Seeing the same non-negative value the box was built with is exactly what it needs. Re-encoding a structure defined with a negative depth now writes 0, which is the value actually used.

For the height I do not shrink the box at the edges of the world. Trimming its bottom would break the relation between the box's minimum Y, `depth` and the street level that the zone code probably relies on. Trimming the top would silently change `HEIGHT`. Instead I move the street level itself.

The lowest allowed street level is the world's bottom (`method_31607`) plus `depth`. The highest is the first Y above the world (bottom plus `method_31605`) minus `HEIGHT`. The surface value is clamped into that range. That keeps the shape of the box intact and guarantees `streets - depth >= bottom` and `streets + HEIGHT - 1 <= top - 1`. The pivot handed to `class_7150` uses the same adjusted level, so start position and box stay consistent.

When the lowest allowed level is above the highest, `depth + HEIGHT` exceeds the world's height. No street level works then, so the method returns `Optional.empty()` and no city starts in that chunk. Rejecting in that case alone is better than rejecting every time the terrain is awkward. On a mountain the city still appears, just lowered so its sky fits. That matches the comment's promise of `depth` blocks of subsoil and `HEIGHT` above the streets.

With the new lines, the first example clamps 291 to 320 - 48 = 272, and the box spans 256 to 319. The second example has a lowest level of 100 and a highest of 80, so nothing is placed. An ordinary overworld chunk with surface 71 and `depth` 16 falls inside -48 to 272 and keeps exactly the box it has today, 55 to 118.

The comments need to follow. The method comment describes the box as following the surface, and the class comment says nothing about the world's limits. They should also state that the streets shift to keep the box inside the world, and that no city is placed when it cannot fit. The field and getter should say that the depth is never negative.

A test should pin down three cases. A surface above `top - HEIGHT` must produce a box whose maximum Y is `top - 1`. A `depth` larger than the distance from the surface to the bottom must produce a box whose minimum Y is the bottom. A world whose height is below `depth + HEIGHT` must produce no start. Every produced box should also satisfy `minY + depth == pivot Y`.

@@ -20,7 +20,10 @@
 import net.minecraft.class_6625;
 import net.minecraft.class_7151;
 
-/** Roma: {@code depth} son los bloques de su caja bajo las calles (el subsuelo). */
+/**
+ * Roma: {@code depth} son los bloques de su caja bajo las calles (el subsuelo), nunca negativo.
+ * La caja entera queda siempre dentro de la altura del mundo.
+ */
 public final class RomeStructure extends class_3195 {
     /** Lado (x/z) de la caja, centrada en su chunk: queda a menos de 8 chunks del inicio, lo que alcanzan las piezas en vanilla. */
     public static final int SIZE = 80;
@@ -30,24 +33,38 @@
     public static final Codec<RomeStructure> CODEC = RecordCodecBuilder.create(i -> i.group(method_42697(i),
             Codec.INT.optionalFieldOf("depth", 0).forGetter(RomeStructure::depth)).apply(i, RomeStructure::new));
 
+    /** Bloques de subsuelo bajo las calles; un valor negativo se toma como 0. */
     private final int depth;
 
     private RomeStructure(class_7302 settings, int depth) {
         super(settings);
-        this.depth = depth;
+        this.depth = Math.max(0, depth);
     }
 
+    /** Bloques de la caja bajo las calles, nunca negativo: el mínimo de la caja más este valor da las calles. */
     public int depth() {
         return depth;
     }
 
-    /** Una pieza en el centro del chunk: sus calles sobre la superficie, {@code depth} bloques de subsuelo y HEIGHT desde las calles. */
+    /**
+     * Una pieza en el centro del chunk: sus calles sobre la superficie, {@code depth} bloques de subsuelo y HEIGHT desde las calles.
+     * Las calles se suben o se bajan lo justo para que la caja entera quede dentro del mundo; si no cabe, no hay Roma.
+     */
     @Override
     protected Optional<class_7150> method_38676(class_7149 context) {
         class_1923 chunk = context.comp_568();
         int x = chunk.method_33940();
         int z = chunk.method_33942();
-        int streets = context.comp_562().method_18028(x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564()) + 1;
+        int bottom = context.comp_569().method_31607();
+        int top = bottom + context.comp_569().method_31605();
+        // Calles más bajas: el subsuelo toca el fondo del mundo. Más altas: la caja toca el techo.
+        int lowest = bottom + depth;
+        int highest = top - HEIGHT;
+        if (lowest > highest) {
+            return Optional.empty();
+        }
+        int surface = context.comp_562().method_18028(x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564()) + 1;
+        int streets = Math.min(Math.max(surface, lowest), highest);
         class_3341 box = new class_3341(x - SIZE / 2, streets - depth, z - SIZE / 2, x + SIZE / 2 - 1, streets + HEIGHT - 1, z + SIZE / 2 - 1);
         return Optional.of(new class_7150(new class_2338(x, streets, z), builder -> builder.method_35462(new Piece(box))));
     }
